A feature module gets no notice when its activation is granted or withdrawn, so any state it has built up goes stale unless it keeps polling. Let subclasses react once to each real change of activation, leaving existing modules and how enabling works untouched.

setActive stores its argument and does nothing else. The class comment says that setEnabled forces the module off unless activation was granted first, and that a static handler clears active on every module in the registry whenever an OICCIHOCRHCCRRHCRCCCHIIRC event fires. So the flag can flip without the module having asked for it, and short of overriding setActive, the only way a module can find out is to keep reading isActive and compare it with the last answer. A module that wants to drop collected data on losing activation, or prepare something on gaining it, has no natural place to do so.

I want a protected method with an empty body that setActive calls with the new value. A subclass could override setActive instead, but each one would then have to remember the super call and work out for itself whether anything changed. An abstract method would break every existing subclass, while an empty one asks nothing of them. StaffModsManager works with sets of FeatureModule, and the signature of setActive stays the same, so it needs no change.

The notification should mean a real change, so setActive returns early when the value is already the stored one. Take a module whose flag is false: setActive(false) today writes false over false, and afterwards it returns with no call. With setActive(true), today the flag just becomes true; afterwards it becomes true and the subclass is told true once. A second setActive(true) stays silent. This matters for the event handler, which clears modules whether or not they were active.

Order matters too. The flag is stored before the call, so an override that reads isActive or calls setEnabled works against the new state. I keep the rule that setActive does not touch enabled itself: a module that is already on stays on until setEnabled is next called, unless its own override decides otherwise. An override that throws would let the exception out of setActive, and probably out of the event handler's loop as well, so overrides should stay simple. A test should use a small subclass that records the values it receives, send false, true, true, false, and expect exactly true then false, with isActive already matching inside each call.

@@ -3,7 +3,8 @@
  * setEnabled forces the module off unless setActive(true) was called first. A static handler,
  * registered once when the class loads, clears active on every module from the registry call
  * whenever an OICCIHOCRHCCRRHCRCCCHIIRC event fires, so activation must be granted again after
- * each such event. Drawing passes on only the feature's label and bounds.
+ * each such event. Subclasses can override onActiveChanged to react when the flag is granted or
+ * cleared. Drawing passes on only the feature's label and bounds.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OOIIIOIRCHROICRRRIRIRRICR;
 
@@ -73,10 +74,22 @@
     }
 
     /**
-     * Only stores the flag and does not call setEnabled, so a module that is already enabled stays
-     * enabled until setEnabled is next called.
+     * Stores the flag and, if it changed, calls onActiveChanged. It does not call setEnabled itself,
+     * so a module that is already enabled stays enabled until setEnabled is next called.
      */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        this.onActiveChanged(active);
+    }
+
+    /**
+     * Called by setActive after the flag has changed, so isActive already returns the new value.
+     * Not called when setActive repeats the current value.
+     */
+    protected void onActiveChanged(boolean active) {
+        // Nothing to do by default
     }
 }
